The step scale dialog does not tell the user enough about why a value is refused. Typing 0.5 shows nothing until confirm is tapped, the range message never says what the limits are, and confirming empty or unreadable text does nothing at all. The text NaN is even accepted. While typing, the user should see at once when a value is too small or too large, with the limit named, and confirm should look faded until the entry would be accepted. Tapping confirm on a bad entry should always explain the refusal. Values from 1 to 100 must keep working.

The dialog decides whether a number is acceptable in two places, and the two do not agree. The watcher only compares against 100.0f, so anything smaller, including zero and negative numbers, clears the message as if it were fine. The confirm branch in onClick refuses both sides, below 1.0f and above 100.0f. The user therefore learns about the lower limit only after tapping confirm, while the upper limit shows up during typing.

The second gap is silence. In onClick the parse sits inside a try whose catch is empty. An empty field makes Float.parseFloat throw, the catch swallows it, and the tap has no visible effect. The same happens with a lone minus sign. From the user's side that looks like a broken button, because nothing suggests that a number is expected.

The watcher has a related flaw with text that does not parse. Its catch leaves mErrMsg alone, so an old message can outlive the value that caused it. If the field holds 150 and the user replaces it with a minus sign, the range message about 150 stays on screen although 150 is gone. The reverse also happens: after a refused confirm on 0.5, deleting the 5 leaves "0.", which parses to zero, and the watcher wipes the message although zero is refused just as well.

There is also a hole in the comparison itself. Float.parseFloat accepts the text NaN, and both scale < 1.0f and scale > 100.0f are false for it, so the confirm branch hands NaN to the listener and closes the dialog. Whether a user can type those letters depends on the input type of the field, which is probably numeric in the layout, but pasted text may still get through and the check should not rely on the keyboard. Infinity is not affected, since it is greater than 100 and is already refused.

The cause behind all of this is that there is no single answer to the question of what the current text means. I want one function, judge, that takes the trimmed text and returns one of five outcomes: accepted, empty, not a number, too small, too large. Each outcome carries the message that explains it. The watcher and the confirm branch then differ only in when they show the message, never in what they consider valid.

I considered simply adding the lower bound to the watcher's comparison. That would fix the 0.5 case, but the limits would still be written out in both places, and the silent confirm and the stale message would remain. Returning only a message string from the check is also tempting, but the typing path has to tell an unfinished entry from a wrong one, and comparing message texts to do so would be fragile. A small private enum says it directly.

The distinction matters while typing. An empty field or a half-written entry such as a minus sign or 1e is usually on its way to something else, so I leave the message blank for those two outcomes and only fade the confirm view. A value that parses but lies outside the range gets its message immediately. On confirm there is no such leniency: whatever the refusal is, its message is shown and the dialog stays open.

For the fading I set the alpha of the confirm view instead of disabling it. A disabled view would not deliver the click, and then the explanation on tap would be lost, which is half of what is wanted. The constructor applies the same state once after the confirm view is looked up, because otherwise the dialog would open with a fully opaque button over a field that is probably empty. That first pass also sets the message view to blank when the field is empty, which is most likely how it starts anyway.

Take 0.5 typed from scratch. Under the present lines the message stays empty through 0, "0." and 0.5, and only confirm brings up 超出倍率范围. With the new check, the first 0 already gives 倍率不能小于1 and a faded confirm, and both remain through 0.5. Typing 05 instead would clear the message on the second character, since that parses to 5, so a leading zero costs only a brief hint.

Take 150 next. The present watcher accepts 1 and 15 quietly and shows 超出倍率范围 at 150. The new one shows 倍率不能大于100 at that same point and fades the button. Replacing the text with a minus sign then blanks the message, and confirming it shows 请输入有效的数字. Confirming an empty field shows 请输入倍率. The general range text disappears, which is intended, because it never told anyone what the range is.

For callers the contract stays as it is. VmosSetDialog and VmosSensorDialog both obtain the dialog through make with an activity and a lambda, and neither the signature nor the float passed on changes. The limits remain inclusive, so 1 and 100 are still delivered. The only value that stops arriving is NaN, and no step scale can sensibly be that.

One detail in onClick needs care. Its catch covers more than the parse: an exception thrown by the listener, or by dismiss, is swallowed too, and when the listener throws, the dialog remains open. That is probably not deliberate, but letting such an exception escape from a click handler could crash a screen that survives today. I keep the try around the listener call and the dismissal, and move only the validation out of it. The accepted text is parsed a second time there, which is cheap and cannot disagree with the check, since the same trimmed string is used.

Tests should pin the outcomes at the edges: 0.99 too small, 1 and 100 accepted, 100.5 too large, 1e1 accepted as 10, and blank, minus and NaN refused without the listener being called. A second group should cover the view state: no message but a faded confirm for a minus sign while typing, the matching message after a tap, and full opacity again once the text becomes 2.5. The comments that describe the two separate checks also have to be brought in line, because they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Collects a decimal step scale number from the user and passes it to an
- * OnNewStepScaleNumComingListener. While typing, a watcher shows the out-of-range message for
- * values above 100 and clears it otherwise. On confirm, onClick parses the text again and accepts
- * only 1.0 to 100.0 inclusive before calling the listener and dismissing. Both checks write to the
- * same message view, so whichever ran last decides what is shown.
+ * OnNewStepScaleNumComingListener. Typing and confirming share one check, judge, which accepts only
+ * 1.0 to 100.0 inclusive. While typing, only a value outside that range gets a message, and the
+ * confirm view is faded until the text would be accepted. On confirm, every refusal is explained;
+ * an accepted value goes to the listener and the dialog is dismissed.
  */
 package com.galtator.pro.settings.dialog;
 
@@ -26,12 +26,34 @@
 import com.galtator.pro.activities.renderer.FloatPermissionHelper;
 
 public class ModifyStepScaleNumDialog implements View.OnClickListener {
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 100.0f;
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Outcome of checking the typed text, with the message that explains a refusal.
+     */
+    private enum Verdict {
+        ACCEPTED(""),
+        EMPTY("请输入倍率"),
+        NOT_A_NUMBER("请输入有效的数字"),
+        TOO_SMALL("倍率不能小于" + (int) MIN_SCALE),
+        TOO_LARGE("倍率不能大于" + (int) MAX_SCALE);
+
+        final String message;
+
+        Verdict(String message) {
+            this.message = message;
+        }
+    }
+
     private Activity mAct;
     private Dialog mDialog;
 
     private OnNewStepScaleNumComingListener mListener;
     private TextView mErrMsg;
     private EditText mModifyStepScaleNumEt;
+    private View mConfirm;
 
     public ModifyStepScaleNumDialog(Activity act, OnNewStepScaleNumComingListener listener) {
         mAct = act;
@@ -58,25 +80,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mErrMsg.setText("");
-                } else {
-                    try {
-                        // Float.parseFloat accepts forms such as "2.5" or "1e1" (which is 10.0);
-                        // text it cannot parse throws, and the catch leaves the message unchanged.
-                        float scale = Float.parseFloat(s.toString().trim());
-                        if (scale > 100.0f) {
-                            mErrMsg.setText("超出倍率范围");
-                        } else {
-                            mErrMsg.setText("");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+                showVerdictWhileTyping(s.toString().trim());
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mConfirm = contentView.findViewById(R.id.tv_confirm);
+        mConfirm.setOnClickListener(this);
+        showVerdictWhileTyping(mModifyStepScaleNumEt.getText().toString().trim());
+    }
+
+    private static Verdict judge(String text) {
+        if (text.length() == 0) {
+            return Verdict.EMPTY;
+        }
+        try {
+            // Float.parseFloat accepts forms such as "2.5" or "1e1" (which is 10.0), but also
+            // "NaN", which no range comparison would catch.
+            float scale = Float.parseFloat(text);
+            if (Float.isNaN(scale)) {
+                return Verdict.NOT_A_NUMBER;
+            }
+            if (scale < MIN_SCALE) {
+                return Verdict.TOO_SMALL;
+            }
+            return scale > MAX_SCALE ? Verdict.TOO_LARGE : Verdict.ACCEPTED;
+        } catch (NumberFormatException ignored) {
+            return Verdict.NOT_A_NUMBER;
+        }
+    }
+
+    private void showVerdictWhileTyping(String text) {
+        Verdict verdict = judge(text);
+        // Empty or half-typed text such as "-" is not reported until confirm is tapped.
+        boolean unfinished = verdict == Verdict.EMPTY || verdict == Verdict.NOT_A_NUMBER;
+        mErrMsg.setText(unfinished ? "" : verdict.message);
+        // Only faded, not disabled, so that a tap can still explain the refusal.
+        mConfirm.setAlpha(verdict == Verdict.ACCEPTED ? 1.0f : REFUSED_ALPHA);
     }
 
     public void show() {
@@ -89,17 +128,16 @@
         if (id == R.id.tv_cancel) {
             mDialog.dismiss();
         } else if (id == R.id.tv_confirm) {
+            String text = mModifyStepScaleNumEt.getText().toString().trim();
+            Verdict verdict = judge(text);
+            if (verdict != Verdict.ACCEPTED) {
+                mErrMsg.setText(verdict.message);
+                return;
+            }
             try {
-                float scale = Float.parseFloat(mModifyStepScaleNumEt.getText().toString().trim());
-                // A value of 0.5 or 150 shows the range message and keeps the dialog open, while 1
-                // and 100 are accepted. Empty or unparseable text is swallowed by the catch, so
-                // the tap has no visible effect.
-                if (scale < 1.0f || scale > 100.0f) {
-                    mErrMsg.setText("超出倍率范围");
-                } else {
-                    mListener.onNewStepScaleNumComing(scale);
-                    mDialog.dismiss();
-                }
+                // If the listener throws, the dialog stays open.
+                mListener.onNewStepScaleNumComing(Float.parseFloat(text));
+                mDialog.dismiss();
             } catch (Exception ignored) {
             }
         }
@@ -107,8 +145,8 @@
 
 
     /**
-     * The listener receives the parsed float only after it has passed the 1.0 to 100.0 check in
-     * onClick.
+     * The listener receives the parsed float only after judge has accepted the text, so it is
+     * always a number from 1.0 to 100.0.
      */
     public interface OnNewStepScaleNumComingListener {
         void onNewStepScaleNumComing(float ratio);
